The timeline context list item reader knows four of its fields only by their wire spelling: badge_count, target_type, timeline_context_list_item_type and url. JSON that uses the Java names instead (badgeCount, targetType, timelineContextListItemType, urlString) finds no field for those keys, while fields whose two names agree still match. The result is an item that looks loaded but lacks data, which is hard to notice.

Please accept those four Java spellings as well. The wire spellings must keep working, other unknown keys must still give null, and the public field table must keep exactly its present keys.

The lookup method `a` does one thing today: it returns `fieldNameToJsonFieldMap.get(name)`, so a key is either in the table or gives null. The comment above it says there is no fallback to the base class. The table is keyed by wire names, and the comment in the static block lists four that differ from the Java field: badge_count fills badgeCount, target_type fills targetType, timeline_context_list_item_type fills timelineContextListItemType, and url fills urlString. A key such as application is the same in both worlds.

That mix is what makes the gap awkward. If somebody writes item JSON with Java names, say in a fixture, application and icon resolve and the item looks filled. For badgeCount, `a` returns null. What the shared reader then does with a null field is outside this class; it probably skips the value, and in that case the count is simply absent with no hint of why. A wholly wrong document would be easier to spot than one that is mostly right.

The obvious shortcut is to put the four extra names straight into `map` beside the existing keys. I don't want that, because `fieldNameToJsonFieldMap` is public and GraphQLTimelineContextListItem returns it to its own callers. Anyone who walks it would then meet the same field twice under two names. So I keep the aliases in a second, private table, and only the lookup consults it. The other road, deriving the wire name from camel case by rule, fails on urlString, whose key is url and not url_string. It would also accept spellings nobody chose. Four explicit pairs are clearer.

For the values I take the `FbJsonField` already stored under the wire key instead of calling `getDeclaredField` a second time. Both spellings then lead to the very same object and cannot drift apart. This needs the main table to be complete, so the aliases are filled right after it is published and before the instance is registered in the global cache. If an alias names a wire key that is not in the table, I throw an IllegalStateException. The static block already refuses to finish when a model field is missing, and a mistyped alias deserves the same treatment, not a null that surfaces later as a silent miss.

Take two inputs. `a("badge_count")` returns the field for badgeCount now and returns that same object afterwards, since the main table is asked first. `a("badgeCount")` returns null now and will return the object stored under badge_count. Something like `a("badgeColour")` is in neither table, so it gives null before and after. None of the four aliases equals a wire key, so no alias is ever hidden by the first lookup, and no existing key changes its meaning. One object holding both spellings resolves both to one field; the later value probably wins, as with any repeated key, but that depends on the shared reader and should be checked there.

Some comments have to follow. The header says lookups go through the one table alone, which stops being true, and the remark above the lookup speaks of a single table. The advice on renaming a Java field also needs a word: the string given to `getDeclaredField` changes, yet the alias is an accepted input spelling by then and should stay, otherwise a rename would quietly drop support for JSON that worked the day before.

A test should pin three things. Each of the four Java spellings returns the same instance as its wire key, compared by identity. The public table contains none of the four aliases, which guards the callers that receive it through the model. An unknown key still gives null. Beyond that, reading a small item with badgeCount and urlString through the real parser would confirm that the resolved field is actually used to fill the model, which the lookup alone cannot show.

@@ -2,7 +2,8 @@
  * Tells the shared JSON reader which field of GraphQLTimelineContextListItem each JSON key fills,
  * using a table built by reflection when the class loads. The same static block then registers one
  * instance in the global deserializer cache under the item class. Lookups go through that table
- * alone.
+ * first, then through a small private table of aliases, which accepts the Java spelling of the keys
+ * that differ from their field names.
  */
 package com.facebook.graphql.model;
 
@@ -21,13 +22,19 @@
 public class GraphQLTimelineContextListItemDeserializer extends FbJsonDeserializer {
   public static final Map<String, FbJsonField> fieldNameToJsonFieldMap;
 
+  /**
+   * Java spellings accepted on input besides the JSON keys. Kept apart from the public table, whose
+   * readers expect each field once, under its JSON key.
+   */
+  private static final Map<String, FbJsonField> aliasToJsonFieldMap;
+
   static {
     Map<String, FbJsonField> map = new HashMap<>();
     try {
       // Several keys differ from their Java names: "badge_count" fills badgeCount, "target_type"
       // fills targetType, "timeline_context_list_item_type" fills timelineContextListItemType and
       // "url" fills urlString. When a Java field is renamed, the string passed to getDeclaredField
-      // must change, not the key.
+      // must change, not the key. An alias registered below stays too, as input may already use it.
       map.put("application", FbJsonField.jsonField(GraphQLTimelineContextListItem.class.getDeclaredField("application")));
       map.put("badge_count", FbJsonField.jsonField(GraphQLTimelineContextListItem.class.getDeclaredField("badgeCount")));
       map.put("icon", FbJsonField.jsonField(GraphQLTimelineContextListItem.class.getDeclaredField("icon")));
@@ -47,6 +54,15 @@
     }
     // The table is read-only once published.
     fieldNameToJsonFieldMap = Collections.unmodifiableMap(map);
+
+    // Only the keys that differ from their Java names need an alias.
+    Map<String, FbJsonField> aliases = new HashMap<>();
+    addAlias(aliases, "badgeCount", "badge_count");
+    addAlias(aliases, "targetType", "target_type");
+    addAlias(aliases, "timelineContextListItemType", "timeline_context_list_item_type");
+    addAlias(aliases, "urlString", "url");
+    aliasToJsonFieldMap = Collections.unmodifiableMap(aliases);
+
     GlobalAutoGenDeserializerCache.register(GraphQLTimelineContextListItem.class, new GraphQLTimelineContextListItemDeserializer());
   }
 
@@ -56,8 +72,21 @@
 
   @Override
   public final FbJsonField a(String name) {
-    // Unlike the other deserializers in this package, a key that is not in the table gives null
+    FbJsonField field = fieldNameToJsonFieldMap.get(name);
+    if (field != null) {
+      return field;
+    }
+    // Unlike the other deserializers in this package, a key that is in neither table gives null
     // here, with no fallback to the base class.
-    return fieldNameToJsonFieldMap.get(name);
+    return aliasToJsonFieldMap.get(name);
+  }
+
+  /** Makes alias lead to the same field as jsonKey, which must already be in the public table. */
+  private static void addAlias(Map<String, FbJsonField> aliases, String alias, String jsonKey) {
+    FbJsonField field = fieldNameToJsonFieldMap.get(jsonKey);
+    if (field == null) {
+      throw new IllegalStateException("Alias " + alias + " refers to unknown key " + jsonKey);
+    }
+    aliases.put(alias, field);
   }
 }
